Picking reminder recipients one by one is tedious when many people are needed. The list is grouped by pinyin initial, but a tap on a group header does nothing today, and there is no way to select everyone or to start over. The screen should offer bulk selection. A tap on a group header should select every person in that group, or clear the group if everyone in it is already selected. Two menu actions should select everyone in the list or clear the whole selection. Single taps and the OK result must keep working as they do now.

The screen keeps its working selection in mChoiceUsers. It starts as the list the caller passed through newIntent, or as an empty list when none came in. onChildClick edits it in place. The only other way to change that selection today is to tap each person. The group header listener returns true without doing anything, so a header tap is swallowed entirely. Its comment says only that headers do not respond and stay expanded. The options menu holds just the OK item from R.menu.menu_ok. Someone who needs all of group "Z", or who wants to drop a preselection of twenty people, has to tap every row.

The grouping already provides the natural unit for bulk work, so the header is the obvious place to put it. Since the listener already returns true to stop the group from collapsing, I can keep that return value and add a toggle before it. The group's expansion state then behaves as it does now, and the header simply starts to mean something. For the whole list, I add two items, "全选" and "清空", after the inflated OK item. I build them with menu.add and ids based on Menu.FIRST rather than a new menu resource. That way no resource has to change. Menu.FIRST plus small offsets cannot clash with generated R.id values. The titles follow the file's habit of inline Chinese UI strings, as setTitle("选择提醒人") already does.

The real design question is what a group toggle means when the group is only partly selected. I choose the rule most list UIs use. If every person in the group is already selected, the tap clears the whole group. Otherwise it selects everyone in the group who is missing. A partial group therefore becomes full on the first tap and empty on the second. The other option is to flip each row on its own. That would turn a partial group into its complement, which is hardly ever what anyone wants, so I reject it.

Selection is matched by UserId, not by object identity, and this matters. People passed in by the caller are parcelled copies, not the adapter's own ChoiceUser instances. onChildClick already copes with this by scanning mChoiceUsers and comparing choice.getUserId() == user.getUserId(). The bulk paths need the same lookup many times, so I factor it into a small finder that returns the matching entry or null. It uses exactly the same comparison, so whatever type getUserId returns, the bulk paths treat it just as single taps do. On top of the finder sits a setter that marks one adapter child checked or unchecked and keeps mChoiceUsers consistent. When checking, it appends the child only if no entry with that id exists yet. When unchecking, it removes the matching entry, which may be the caller's copy rather than the adapter object. When checking someone who is already present, for example a preselected copy, it leaves the list alone and sets only the mark, so no duplicates appear.

onChildClick then becomes a single call: check the user if the finder finds nothing, otherwise uncheck. I compared this with the present loop. Today the loop first sets checked to true, removes the first matching entry and clears the mark if it finds one, and appends the user only if the mark is still set. The new call removes the same first matching entry in the same case and appends to the end in the other, so results and order are identical. The existing example still holds. With users 3 and 7 selected, tapping 7 leaves [3], and tapping 5 instead leaves [3, 7, 5]. The long comment about removing inside a for-each followed by break no longer applies, because the removal now happens after the finder's loop has returned. I rewrite that comment around the example.

For the header, a helper checks whether every child of the group has a match, using mAdapter.getChildrenCount, which any ExpandableListAdapter provides, together with the existing getChild. A second helper applies the setter to every child of a group, and the toggle combines the two and calls notifyDataSetChanged. Take an example where group "A" holds users 1 and 2 and the selection is [3]. Today, tapping the "A" header leaves [3] and nothing visible changes. With the new lines, the first tap finds that not everyone is selected and produces [3, 1, 2]. A second tap finds everyone selected and returns to [3]. If the selection were [1, 3], the first tap would give [1, 3, 2], appending only the missing person and keeping the existing order.

An empty group counts as fully selected, so a tap on its header "clears" nothing and changes nothing. The adapter is probably never built with empty groups, but this outcome is harmless either way. If the same UserId appears in two groups, the setter's existence check keeps the list free of duplicates. Only the child that is actually visited has its mark changed, though. That matches how single taps behave today.

"全选" runs the group setter with true over every group and appends the missing people group by group in list order. "清空" runs it with false over every group and then also empties mChoiceUsers. That second step is deliberate. The caller may pass in people who are not in the loaded list at all, perhaps users who have since left, and the row-based pass cannot reach them. Clearing means the result should be empty. For example, with user 9 passed in but absent from the loaded groups and user 1 checked, the row pass alone would leave [9], while the extra clear gives []. Both menu actions also call notifyDataSetChanged so the check marks refresh.

Before handlerLoadRemindPeople has run, mAdapter is null and nothing is loaded. If either menu action is chosen then, it does nothing and still returns true, so the item is consumed and nothing falls through to the superclass. I considered letting "清空" empty the preselection even before loading. I decided against it because it would behave differently depending on timing. The header listener has the same null check for the same reason, although header taps are only possible once an adapter is set.

Nothing changes for callers. newIntent, the "choiceUserList" key, the RESULT_OK result and the OK item's id all stay the same. MaterialApplyActivity, WorkReportAddActivity and the material test that starts this activity with a remind list keep working unchanged. The returned list may now hold people added in bulk, and it may lose preselected people if the user chose clear. That is the requested behaviour, and the OK branch's comment must say so, because today it claims every passed-in person who was never tapped is returned. The field comment on mChoiceUsers, the Chinese class javadoc and the file header all describe the tap paths, so I update each to mention header taps and the two menu actions.

A test should pin down several things. A header tap on a partly selected group appends only the missing ids, in child order. A second tap removes exactly that group's ids and leaves other groups and off-list preselections untouched. "全选" followed by OK returns every loaded user plus any off-list preselections. "清空" returns an empty list even when the caller passed people who are not in the loaded data. Single taps must still give [3] and [3, 7, 5] in the example above. Both menu actions must also be safe before the people have loaded.

@@ -3,7 +3,8 @@
  * the caller. The caller's current picks arrive through newIntent. onCreate asks
  * CustomerChatListPresenter for the people, and the presenter answers through
  * handlerLoadRemindPeople or handlerLoadRemindPeopleFailed. Each tap on a person toggles them in
- * mChoiceUsers, and the OK menu item returns that whole list and finishes.
+ * mChoiceUsers, a tap on a group header selects or clears that whole group, two extra menu items
+ * select everyone or clear the selection, and the OK menu item returns that whole list and finishes.
  */
 package com.valtefen.zztx.ui.chat;
 
@@ -29,6 +30,7 @@
 
 /**
  * 选择提醒人：人员按拼音首字母分组，可多选。传入已选人员，确定后以 "choiceUserList" 返回全部已选人员。
+ * 点击分组标题整组勾选或取消，菜单提供全选与清空。
  */
 public class ChoiceRemindPeopleActivity extends AppBaseActivity implements IRemindPeopleListView,
         ExpandableListView.OnChildClickListener {
@@ -37,12 +39,17 @@
      * The same key carries the preselected list in and the final list out.
      */
     private static final String EXTRA_CHOICE_USER_LIST = "choiceUserList";
+    /**
+     * Menu items added after the OK item for bulk selection.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 
     private ExpandableListView mListView;
     private TextView tvResMsg;
     /**
      * The working selection: it starts as the caller's list and is edited in place by
-     * onChildClick.
+     * onChildClick, by taps on group headers and by the select-all and clear menu items.
      */
     private ArrayList<ChoiceUser> mChoiceUsers;
     private ChoiceUserAdapter mAdapter;
@@ -63,10 +70,12 @@
         mListView = (ExpandableListView) findViewById(R.id.list);
         tvResMsg = (TextView) findViewById(R.id.tv_response_message);
         mListView.setOnChildClickListener(this);
-        // 分组标题不响应点击，始终展开
+        // 点击分组标题整组勾选或取消，分组不折叠
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true keeps the list from collapsing the group, whatever the toggle does.
+                if (mAdapter != null) toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -114,36 +123,88 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ChoiceUser user = mAdapter.getChild(groupPosition, childPosition);
-        // The tapped user is first treated as newly picked; if an entry with the same UserId is
-        // already selected, that entry is removed and the mark is cleared. For example, with users
-        // 3 and 7 selected, tapping 7 leaves [3], and tapping 5 instead leaves [3, 7, 5].
-        user.setChecked(true);
-        for (ChoiceUser choice : mChoiceUsers) {
-            if (choice.getUserId() == user.getUserId()) {
-                // The removal inside the for-each is followed at once by break, so the iterator
-                // never advances after the list changes and no ConcurrentModificationException
-                // occurs.
-                mChoiceUsers.remove(choice);
-                user.setChecked(false);
-                break;
-            }
-        }
-        if (user.isChecked()) mChoiceUsers.add(user);
+        // A tap flips one person: if an entry with the same UserId is already selected, that entry
+        // is removed and the mark is cleared; otherwise the tapped user is appended. For example,
+        // with users 3 and 7 selected, tapping 7 leaves [3], and tapping 5 instead leaves [3, 7, 5].
+        setUserChecked(user, findChoice(user) == null);
         mAdapter.notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * A tap on a group header: if everyone in the group is already selected, the whole group is
+     * cleared; otherwise everyone in it who is missing is appended in list order.
+     */
+    private void toggleGroup(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isGroupAllChecked(int groupPosition) {
+        int count = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (findChoice(mAdapter.getChild(groupPosition, i)) == null) return false;
+        }
+        return true;
+    }
+
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        int count = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            setUserChecked(mAdapter.getChild(groupPosition, i), checked);
+        }
+    }
+
+    /**
+     * Marks one listed person and keeps mChoiceUsers in step. A person already selected is not
+     * added twice; on removal the selected entry with the same UserId goes, which may be the
+     * caller's copy rather than the listed object.
+     */
+    private void setUserChecked(ChoiceUser user, boolean checked) {
+        ChoiceUser selected = findChoice(user);
+        if (checked && selected == null) mChoiceUsers.add(user);
+        if (!checked && selected != null) mChoiceUsers.remove(selected);
+        user.setChecked(checked);
+    }
+
+    /**
+     * Returns the selected entry with the same UserId as the given person, or null.
+     */
+    private ChoiceUser findChoice(ChoiceUser user) {
+        for (ChoiceUser choice : mChoiceUsers) {
+            if (choice.getUserId() == user.getUserId()) return choice;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
+        // 批量操作，确定按钮保持不变
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL || itemId == MENU_CLEAR_ALL) {
+            // Before the people have loaded there is nothing to act on.
+            if (mAdapter == null) return true;
+            boolean checked = itemId == MENU_SELECT_ALL;
+            for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+                setGroupChecked(g, checked);
+            }
+            // Clearing also drops passed-in people who are not in the loaded list.
+            if (!checked) mChoiceUsers.clear();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_ok) {
             Intent intent = new Intent();
-            // Returns every selected person, including those passed in and never tapped.
+            // Returns every selected person, including those passed in and never tapped, unless
+            // the clear item dropped them.
             intent.putParcelableArrayListExtra(EXTRA_CHOICE_USER_LIST, mChoiceUsers);
             setResult(RESULT_OK, intent);
             finish();
